When the FM/AM area event arrives with a stored station list for the selected band and no rescan flag, the list is pushed to the page only if the page is completely empty. If the user has switched bands since this observer last filled the page, for example from FM to AM, the page keeps showing the old band's stations because it is not empty. The stored list for the newly selected band should be shown in that case as well. A page that already shows the current band should still be left alone.

Today the observer works through the ready flow, the Stage check and the arg2/play-mode/forceUpdate gate, then applies the scan range. After that it decides between three outcomes. If the selected band's stored list is non-empty and arg2 is not flagged, it may start seeking once when isFmAmScanning is set. It then looks at the adapter's item count. A count above zero returns immediately. A count of zero posts the stored list on the tertiary carrier flow, with code 2 for FM and 1 for AM. Every other qualifying case calls radioScan for the band chosen by isFmScanning.

The weak spot is the `count > 0` return. It asks only whether the page shows anything, not what it shows. When the band flag has moved from FM to AM since the page was filled, the adapter still holds FM entries, the count is positive, and the observer leaves the stale list in place even though it has a perfectly good AM list in hand. The event exists to bring the page in line with the selected band, so that is a real gap.

The observer cannot read from the adapter which band it displays. It only has getItemCount. The least invasive way to know is to remember what the observer itself last put up. There are exactly two points where it decides the page's band: when it posts the stored list on the tertiary carrier flow, and when it starts radioScan for a band. I record the band at both points in a private Boolean field on the observer, true for FM, false for AM, and null until either has happened. The early return then becomes "page non-empty and band unchanged". A non-empty page whose band differs from the recorded one falls through to the same posting code that the empty page uses.

I considered comparing against the stored list sizes, or always re-posting when the list is non-empty. Comparing sizes says nothing about which band is displayed. Always re-posting would undo the deliberate choice to leave a populated page alone, and it would churn the list on every delivery. Tracking the last handled band keeps the old behaviour wherever the observer has no information, and changes it only where the observer knows the page is out of date.

A small helper answers whether the band changed. With nothing recorded it returns false, so a freshly created observer behaves exactly as before. One observer is created per observe call on the paused flow, with the fragment as owner, so after the view is recreated a new observer starts at null. It will not re-post over a populated page until it has handled a band once. That is the conservative choice, because the page then may well show the right band already.

I read isFmScanning right after the adapter count, just before the comparison, rather than hoisting it to where notEmpty is computed. startSeekAsync runs between the two points. The original posting code read the flag at the point of posting, so reading it there keeps the posted band identical to today's. For the scan branch I read the flag once into a local and pass that same value to radioScan while recording it. That is equivalent to the single read the call does now.

Examples with the new lines: FM was last scanned through this observer, so the field holds true. The user selects AM. The stored AM list is non-empty, arg2 is false, and the adapter shows 20 FM items. Today the count of 20 causes a return and nothing is posted. With the change, bandChanged(false) is true, so a Carrier with code 1 and the AM list is posted, the field becomes false, and an info line about the band switch is logged. A second delivery while still on AM with a populated page finds the field equal to the band and returns, exactly as today. With an empty page the path is unchanged, and the original "页面空的" message is still logged.

The recording happens only on paths that actually post or scan. The early return for an unchanged band does not touch the field. Neither does the not-ready path, which only clears arg2 at the end. The comment saying the final `carrier.arg2 = false` is skipped after the early returns remains true, because the band-switch post also ends in the same return. The comment above the count check and the file's header comment both describe the empty-page-only rule, so both need rewording to mention the band-switch case.

Tests should cover four cases. A fresh observer with a populated page posts nothing. After a scan of FM, a switch to AM with a populated page posts code 1 with the AM list. After that post, a repeat AM delivery with a populated page posts nothing. An empty page still posts for the current band regardless of the recorded value.

Callers are unaffected. The constructor, the public owner field and the onChanged signature stay as they are, and the observer is still registered the same way on the paused flow.

@@ -3,7 +3,8 @@
  * radio scan, a restart of seeking, or only a list refresh. After logging, it applies the scan
  * range and looks at the selected band's stored station list together with the arg2 flag. A
  * non-empty list without the flag reuses what is stored; every other qualifying case starts
- * radioScan.
+ * radioScan. A page that already shows items is refreshed from the stored list only when the
+ * selected band differs from the band this observer last posted or scanned.
  */
 package app.radio.ui;
 
@@ -18,6 +19,12 @@
 
 public final class FmAmAreaObserver<T> implements Observer {
     public final RadioFragment owner;
+
+    /*
+     * Band this observer last put on the page, either by re-posting the stored list or by starting
+     * a scan: true for FM, false for AM, null until one of those has happened.
+     */
+    private Boolean lastHandledFm;
 
     public FmAmAreaObserver(RadioFragment fragment) {
         this.owner = fragment;
@@ -68,23 +75,33 @@
                     BaseAdapter listAdapter = this.owner.adapter;
 
                     int count = listAdapter != null ? listAdapter.getItemCount() : 0;
-                    // If the adapter already shows items, the page is left alone. Only an empty
-                    // page gets the band's list re-posted on the tertiary carrier flow, with code
-                    // 2 for FM and 1 for AM.
-                    if (count > 0) {
+                    boolean fm = viewModel.getData().isFmScanning;
+                    boolean switched = bandChanged(fm);
+                    // If the adapter already shows items of the band last handled here, the page
+                    // is left alone. An empty page, or one left over from the other band, gets the
+                    // band's list re-posted on the tertiary carrier flow, with code 2 for FM and 1
+                    // for AM.
+                    if (count > 0 && !switched) {
                         return;
                     }
                     AppStateFlows.getTertiaryCarrierFlow()
-                            .setValue(viewModel.getData().isFmScanning
+                            .setValue(fm
                                     ? new Carrier(2, null, viewModel.getData().getFmList(), null, null, false, false, 122)
                                     : new Carrier(1, null, viewModel.getData().getAmList(), null, null, false, false, 122));
-                    Logger.logInfo(owner, "页面空的，准备刷新一下");
+                    lastHandledFm = fm;
+                    if (count > 0) {
+                        Logger.logInfo(owner, "band switched to " + (fm ? "FM" : "AM") + ", refreshing list");
+                    } else {
+                        Logger.logInfo(owner, "页面空的，准备刷新一下");
+                    }
                     return;
                 }
 
                 // An empty list, or a flagged arg2, leads to a full scan of the band chosen by
                 // isFmScanning.
-                viewModel.radioScan(this.owner.getViewModel().getData().isFmScanning, 1, 0);
+                boolean scanFm = this.owner.getViewModel().getData().isFmScanning;
+                lastHandledFm = scanFm;
+                viewModel.radioScan(scanFm, 1, 0);
             }
         }
 
@@ -92,4 +109,12 @@
         // not flagged. After it runs, a later delivery of this same Carrier sees arg2 as false.
         carrier.arg2 = false;
     }
+
+    /*
+     * Tells whether the selected band differs from the one last handled here. With nothing handled
+     * yet there is nothing to compare against, so it answers false.
+     */
+    private boolean bandChanged(boolean fm) {
+        return lastHandledFm != null && lastHandledFm.booleanValue() != fm;
+    }
 }
